When the lawyer search result screen is recreated, for example after a rotation or after the system has reclaimed the process, it goes back to the conditions it was launched with. A filter the user has confirmed in the drawer is silently lost, and the list shows results for the old search. The recreated screen should search with the latest conditions, whether they came from the filter or from the list, and the filter should show the same ones. Results may restart at the first page, and unconfirmed drawer choices need not survive. Fresh launches must behave as before.

The screen has one source for its conditions, the "conditions" string extra of the intent. onCreate reads that extra, decodes it with Gson, hands the decoded list to ConditionFilterFragment.newInstance and posts the first search with the same list. Although onCreate receives savedInstanceState, the lines that choose the conditions never look at it.

The conditions do change while the screen is alive. onFilterOk passes the confirmed list to profileListView.setConditions and then to profileListPresenter.submitConditions with page 0. updateSearchConditions passes a list on to conditionFilterView. In neither case does the activity keep anything for itself, so the newest conditions exist only in the fragments and presenters it is talking to.

That is the cause of the loss. When Android recreates the activity, it delivers the same intent again, so onCreate starts over from the launch conditions. A manifest setting could spare the screen from recreation on rotation, and I would have to check whether one is present, but it would not help after the process has been killed. The gap therefore has to be closed in the activity in any case.

Take a launch with one condition, A, where the user then adds B in the drawer and confirms. onFilterOk receives [A, B] and the list searches for both. After a rotation, the present code reads the extra, which still holds [A], builds the filter with [A] and submits [A] from page 0. With the new code, the saved state holds the JSON for [A, B], so both the filter and the delayed search get [A, B].

My approach is to let the activity remember the current conditions and write them out in onSaveInstanceState. onCreate then prefers the saved value and falls back to the extra. Everything after the decoding step can stay as it is, because it already works from a single searchConditions list and does not care where that list came from.

One alternative is to write the new conditions back into the activity's own intent with putExtra. That is shorter, but it blurs what the caller asked for with what the user did later, and I would not want to rely on a modified intent surviving process death. Saved instance state exists for exactly this purpose. Another alternative is to ask profileListView for its conditions at save time, but the call in the drawer code returns nested conditions, which are probably not the full list that submitConditions takes.

I keep the remembered value as a JSON string rather than as a reference to the list. onFilterOk receives a MutableList, and the filter probably keeps working with that list or with its elements. If I held the reference, a choice made in the drawer after the last confirmation could slip into the saved state without ever being confirmed. Encoding at the moment of the callback takes a snapshot, and it also leaves onSaveInstanceState with nothing to do but store a string.

The format brings no new risk, because startWithOptions already turns the same kind of list into JSON and onCreate already reads it back. I put both directions into two small helpers, so that the launch path and the restore path cannot drift apart. The extra keeps its name "conditions", which matters because an intent can also be built for this class directly, without going through startWithOptions. SearchActivity and MatchUrlUtils go through startWithOptions with null options, and its signature does not change.

updateSearchConditions deserves some thought. It is the callback through which the list pushes new conditions into the filter, probably after the user has changed something in the list itself. If I recorded only confirmed filters, such a change would still be lost on recreation, so I record it there too. This assumes that the list passes its complete conditions and not a fragment of them. It still has to be checked in the list fragment, although the parameter type is the same as in onFilterOk.

An empty list is an edge case worth following through. If the user clears every condition and confirms, the encoded value is "[]", which is not an empty string. The TextUtils.isEmpty check therefore does not close the restored screen, and onCreate decodes an empty list and searches with it. Today the same user would get the launch conditions back, which is the opposite of what they asked for.

The early exit has to keep working. On a fresh start savedInstanceState is null, so the lookup returns the extra, and a missing or empty extra still leads to finish() and return. The remembered value is assigned only after that check, so it stays null on this path, and onSaveInstanceState then writes nothing. A saved bundle without the new key, such as one written before the app is updated, also falls back to the extra.

I record the conditions at the top of both callbacks, before anything is passed on. If setConditions or submitConditions makes the list call back with a refined set straight away, that later call overwrites the record, and the newest value wins. Recording at the end of onFilterOk would put the older list on top of the newer one.

I am not restoring the page. A confirmed filter already starts at page 0 and so does the delayed first search, so a recreated screen starting there is consistent with both. Resuming deeper in the list would mean loading the earlier pages again or showing a gap, and that is a decision for the list presenter. Choices that are ticked in the drawer but not confirmed are also left out, since the activity never hears about them.

A test should launch the screen with one condition, call onFilterOk with two, save the instance state and create a second instance from that bundle with the same intent. Saving the second instance again should yield both conditions, which also shows that the restored value is remembered in turn. Further cases should cover updateSearchConditions, a confirmed empty list that must not finish the screen, and a recreation without any change, which must still give the launch conditions. A start without the extra and without a bundle should still finish.

@@ -1,11 +1,14 @@
 /*
- * Shows a lawyer search result list next to a right-side filter drawer, both starting from search
- * conditions passed in as JSON. onCreate decodes the conditions, places a ProfileListFragment and
- * a ConditionFilterFragment, connects each to its presenter, and posts the first search 50 ms
- * later. presentersAttached guards both that delayed search and the cleanup in onDestroy. The list
- * fragment calls back through DrawerListener to open the drawer or push new conditions into the
- * filter. The filter calls back through FilterListener on confirm or cancel, and a confirm
- * resubmits the search from page 0.
+ * Shows a lawyer search result list next to a right-side filter drawer. Both start from search
+ * conditions held as JSON: the ones saved by an earlier instance of this screen if there are any,
+ * otherwise the ones passed in the launching intent. onCreate decodes the conditions, places a
+ * ProfileListFragment and a ConditionFilterFragment, connects each to its presenter, and posts the
+ * first search 50 ms later. presentersAttached guards both that delayed search and the cleanup in
+ * onDestroy. The list fragment calls back through DrawerListener to open the drawer or push new
+ * conditions into the filter. The filter calls back through FilterListener on confirm or cancel,
+ * and a confirm resubmits the search from page 0. Both callbacks that change the conditions also
+ * record them, and onSaveInstanceState stores the record, so a recreated screen searches with the
+ * latest conditions instead of the ones it was launched with.
  */
 package com.quavoria.hanukkah.profile.list
 
@@ -50,21 +53,31 @@
      */
     private var presentersAttached = false
 
+    /**
+     * The latest conditions of this screen, encoded as in the launching intent. It starts as the
+     * value onCreate decodes and is replaced whenever the filter or the list reports new
+     * conditions. Holding JSON instead of the list keeps a snapshot, so later changes to a list
+     * that the filter still owns do not reach the saved state. It stays null if onCreate finishes
+     * early.
+     */
+    private var currentConditionsJson: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityProfileSearchListBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val searchConditionString = intent.getStringExtra("conditions")
-        // A missing or empty "conditions" extra closes the screen before any field is assigned.
-        if (TextUtils.isEmpty(searchConditionString)) {
+        val startConditionsJson = findStartConditionsJson(savedInstanceState)
+        // Without saved conditions, a missing or empty "conditions" extra closes the screen before
+        // any presenter or view field is assigned.
+        if (TextUtils.isEmpty(startConditionsJson)) {
             finish()
             return
         }
-        val gson = Gson()
-        // The TypeToken subclass keeps the List<SearchCondition> element type that Gson needs to
-        // build SearchCondition objects.
-        val searchConditions: List<SearchCondition> = gson.fromJson(searchConditionString, SearchConditionTypeToken().type)
+        // Recorded right away, so a screen that is recreated twice without a new filter in between
+        // still keeps its conditions.
+        currentConditionsJson = startConditionsJson
+        val searchConditions = decodeConditions(startConditionsJson)
         val profileListFragment = ProfileListFragment()
 
         val conditionFilterFragment = ConditionFilterFragment.newInstance(SearchActivity.TYPE_LAWYER, searchConditions)
@@ -93,6 +106,19 @@
         handler.postDelayed({ if (presentersAttached) this.searchWithConditions(this, searchConditions) }, 50)
     }
 
+    /**
+     * Stores the latest conditions for the next instance of this screen. The page is not stored,
+     * because the first search of a recreated screen starts from page 0 like any other.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val conditionsJson = currentConditionsJson
+        // Nothing has been recorded when onCreate finished early.
+        if (conditionsJson != null) {
+            outState.putString(STATE_CURRENT_CONDITIONS, conditionsJson)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Returns early when onCreate finished before wiring, or when the presenters were already
@@ -110,9 +136,11 @@
 
     /**
      * The list view receives the new conditions before the presenter resubmits them from page 0,
-     * so a confirmed filter always restarts the results.
+     * so a confirmed filter always restarts the results. The conditions are recorded first, so
+     * that an update the list sends back in response replaces them and not the other way round.
      */
     override fun onFilterOk(searchConditions: MutableList<SearchCondition>) {
+        recordConditions(searchConditions)
         binding.drawerLayout!!.closeDrawer(5)
         profileListView.setConditions(searchConditions.toArrayList())
         profileListPresenter.submitConditions(searchConditions, 0)
@@ -141,7 +169,12 @@
         binding.drawerLayout?.openDrawer(5)
     }
 
+    /**
+     * Conditions changed from within the list count as the latest ones too, so they are recorded
+     * just like a confirmed filter before the filter shows them.
+     */
     override fun updateSearchConditions(searchConditions: MutableList<SearchCondition>) {
+        recordConditions(searchConditions)
         conditionFilterView.updateSearchConditions(searchConditions)
     }
 
@@ -149,9 +182,39 @@
         activity.profileListPresenter.submitConditions(searchConditions, 0)
     }
 
+    /**
+     * Returns the conditions saved by an earlier instance of this screen, or the ones from the
+     * launching intent if nothing was saved. The result is null when neither exists.
+     */
+    private fun findStartConditionsJson(savedInstanceState: Bundle?): String? {
+        val savedConditionsJson = savedInstanceState?.getString(STATE_CURRENT_CONDITIONS)
+        return savedConditionsJson ?: intent.getStringExtra(EXTRA_CONDITIONS)
+    }
+
+    private fun recordConditions(searchConditions: List<SearchCondition>) {
+        currentConditionsJson = encodeConditions(searchConditions)
+    }
+
     private class SearchConditionTypeToken : TypeToken<List<SearchCondition>>()
 
     companion object {
+        private const val EXTRA_CONDITIONS = "conditions"
+        private const val STATE_CURRENT_CONDITIONS = "current_conditions"
+
+        /**
+         * The launching intent and the saved state share this encoding, so decodeConditions reads
+         * both.
+         */
+        private fun encodeConditions(searchConditions: List<SearchCondition>): String {
+            return Gson().toJson(searchConditions)
+        }
+
+        private fun decodeConditions(conditionsJson: String?): List<SearchCondition> {
+            // The TypeToken subclass keeps the List<SearchCondition> element type that Gson needs
+            // to build SearchCondition objects.
+            return Gson().fromJson(conditionsJson, SearchConditionTypeToken().type)
+        }
+
         /**
          * bundle defaults to null, which startActivity accepts as no launch options.
          */
@@ -161,8 +224,7 @@
 
         fun startWithOptions(context: Context, searchConditions: List<SearchCondition>, bundle: Bundle?) {
             val intent = Intent(context, SearchProfileListActivity::class.java)
-            val gson = Gson()
-            intent.putExtra("conditions", gson.toJson(searchConditions))
+            intent.putExtra(EXTRA_CONDITIONS, encodeConditions(searchConditions))
             // startActivity with an options Bundle exists only from API 16 (JELLY_BEAN), so older
             // devices start the activity without options.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
